The order conditions screen shows an order's conditions as plain text, but there is no way to take that text with you. Users who want to send the conditions to someone, or keep them in a note, have to retype them by hand. Long-pressing the conditions should copy them to the clipboard, headed by the same order line the screen shows in its title, and a short message should confirm the copy. When an order has no conditions, the long press should say so instead of putting an empty entry on the clipboard. Everything else about the screen stays as it is.

Today the fragment reads `conditions` and `orderId` from its arguments in `onCreate`. In `onCreateView` it sets the title to "Заказа № " + orderId, returns the cached `rootView` when `isNoRotated()` holds, and otherwise inflates the layout and puts `conditions` into the `R.id.conditions` TextView with one chained call. That TextView has no listeners, so a long press on it does nothing. The screen exists only to show this text, yet its main content cannot be taken anywhere else.

I want a long press on the conditions view to place a plain-text clip on the system clipboard and show a short Toast to confirm it. The clip should also carry the order number. Pasted on its own, "Оплата при получении" says nothing about which order it belongs to. The title string is the natural header, so the clip becomes the title, a blank line, and then the conditions.

That means the title text is needed in two places, so I move "Заказа № " + orderId into a small private `buildTitle()` method and call it from both. The title keeps its exact wording, including the "null" shown for a missing id, and the comment above `setTitle` stays true. I considered fixing the "null" title along the way, but that is a visible change the task does not ask for, so it stays as it is.

The copy logic lives in a private `copyConditionsToClipboard(Context)` method, not inside the anonymous listener. The listener then only passes `v.getContext()` and returns true, which consumes the long press. Taking the context from the clicked view avoids depending on which `Fragment` flavour `BaseFragment` extends, and means I don't have to ask `getActivity()` for a context that could be gone. The method uses `android.content.ClipboardManager` and `ClipData.newPlainText`, both framework classes, with a label held in a new private constant `CLIP_LABEL`. `TextUtils.isEmpty` handles both a null and an empty `conditions`, and the messages are Russian literals, like the title literal already in the file. Together these need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, and I put them in the existing import block.

There are edge cases. If `conditions` is null, which happens when the fragment is created without arguments, or if it is empty, the method shows "Условия заказа отсутствуют" and copies nothing. An empty clip would overwrite whatever the user had on the clipboard for no gain. `getSystemService` can in principle return null, so the method checks the result and returns silently in that case. The cached view matters too: when `isNoRotated()` returns the existing `rootView`, the listener was already attached when the view was first inflated. It reads the `conditions` field when it runs, not when it was attached, so it still copies the current value.

Here is one example. With conditions "Оплата при получении" and orderId "42", a long press does nothing today. After the change, the clipboard holds "Заказа № 42\n\nОплата при получении" under the label "Условия заказа", and the toast "Условия скопированы" appears. With conditions null and orderId "42", the TextView shows nothing both before and after the change. A long press now shows the "absent" toast and leaves the clipboard unchanged.

Callers are unaffected. `MyOrderAdapter` builds the fragment with `newInstance(order.orderConditions, order.id)`, and that signature, the argument keys and the values read in `onCreate` all stay the same. The screen still shows the same text and the same title. The only new behaviour is the long-press response.

I also weighed making the TextView selectable with `setTextIsSelectable`. It would let users copy part of the text, but it conflicts with a long-click listener and would not include the order header. A single long-press copy of the whole text is the simpler gesture for what people most likely want, which is to forward the full conditions. It also keeps the layout file untouched.

A test should cover three cases. A long press with non-empty conditions should put a clip on the clipboard whose text is the title, two newlines, then the conditions, and whose label is "Условия заказа". Null conditions and empty conditions should leave the clipboard as it was. The title set in `onCreateView` should still read "Заказа № 42" for id "42" and "Заказа № null" for a missing id. A Robolectric-style test could trigger `performLongClick()` on the `R.id.conditions` view and read the clipboard service afterwards.

@@ -1,10 +1,15 @@
 package ru.synovia.formycar.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.synovia.formycar.R;
 
@@ -19,6 +24,8 @@
      */
     private static final String CONDITIONS = "param1";
     private static final String ORDER_ID = "ORDER_ID";
+    /** Label of the clipboard entry created when the conditions are copied. */
+    private static final String CLIP_LABEL = "Условия заказа";
 
     private String conditions;
     private String orderId;
@@ -60,7 +67,7 @@
 
         // Set before the isNoRotated() check, so the title is refreshed even when the cached view
         // is returned. A null orderId shows as "null".
-        setTitle("Заказа № " + orderId);
+        setTitle(buildTitle());
 
         if (isNoRotated()) {
             return rootView;
@@ -69,9 +76,39 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_order_conditions, container, false);
 
-        ((TextView)rootView.findViewById(R.id.conditions)).setText(conditions);
+        TextView conditionsView = (TextView) rootView.findViewById(R.id.conditions);
+        conditionsView.setText(conditions);
+        conditionsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyConditionsToClipboard(v.getContext());
+                return true;
+            }
+        });
 
         return rootView;
     }
 
+    private String buildTitle() {
+        return "Заказа № " + orderId;
+    }
+
+    /**
+     * Copies the order title and the conditions text to the clipboard, so they can be pasted
+     * into a message or a note. Nothing is copied when the order has no conditions.
+     */
+    private void copyConditionsToClipboard(Context context) {
+        if (TextUtils.isEmpty(conditions)) {
+            Toast.makeText(context, "Условия заказа отсутствуют", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildTitle() + "\n\n" + conditions));
+        Toast.makeText(context, "Условия скопированы", Toast.LENGTH_SHORT).show();
+    }
+
 }
